The home screen only asks for new data when it is resumed or when the user pulls to refresh. If someone leaves it open, for example on a tablet, the cards stay as they were and the tips go out of date.

While the screen stays in the foreground, it should fetch again by itself five minutes after the last request. This must stay unobtrusive. It shows no loading view, does not count as a pull-to-refresh, makes no request while offline, and never replaces cards while the user is further down the list. In that case it catches up once the list is back at its top.

The home screen has two triggers for fetching. One is the global layout listener in onResume, which removes itself on the first layout pass and calls getHome 200 ms later. The other is pull-to-refresh, for which getHome receives manual as true. Nothing asks again after that, so a screen that simply stays in front keeps the cards of its last response, however old they are.

That matters for this screen in particular, because its content is tied to the moment. Part of it is tips for programmes, which probably have a start and an end, so an old response can recommend something that is already over. The existing redraw rule already suits repeated requests: a response whose timestamp and login state match the ones last drawn is skipped, and any other response makes constructScreen rebuild mItems. What is missing is something that asks, not something that compares.

I want the wait to run from the last request, whichever trigger caused it. If the timer ran independently, a pull at four minutes and fifty seconds would be followed by a background request ten seconds later. So getHome itself restarts the timer through scheduleAutoRefresh, which first removes any pending autoRefreshRunnable. Because getHome does this before the request goes out, a request that fails has still set up the next one. A first load that fails therefore gets another chance after five minutes without a pull.

The timer must live only while the screen is in front, so onPause removes the runnable. There is one gap to close. The fetch in onResume waits 200 ms and only checks whether the fragment is attached, so a quick pause can let getHome run after onPause has already cleaned up. For that reason scheduleAutoRefresh posts only when isResumed is true. The next resume goes through the same layout listener and starts the timer again.

For the posting itself I use the root view's postDelayed and removeCallbacks. The file already handles loadingRunnable through binding.loading in the same way, so no extra Handler field is needed. The interval is a constant of 5 * 60 * 1000L milliseconds. It is a judgement between freshness and traffic, and it is easy to change in one place.

The main risk is replacing cards under someone's finger. constructScreen clears and refills the whole list, so a timed redraw in the middle of the list could swap the card that the user is about to tap. The scroll listener already keeps height and treats height == 0 as the top when it enables pull-to-refresh, and I use the same value. If the timer fires while height is above 0, autoRefresh makes no request and only sets autoRefreshOverdue.

Simply skipping that round and waiting another five minutes would be easier, but then someone who is mid-list at each tick could miss refresh after refresh. Instead, onScrollStateChanged looks at the flag when the list becomes idle and calls autoRefresh again. If the list has come to rest at the top, the request goes out at once. If it has stopped somewhere else, the flag simply stays set. I use the idle state and not onScrolled so that the request is not started in the middle of a fling.

A request takes time, so checking height before sending is not enough. The user can start scrolling while the answer is on its way. A background response that arrives with height above 0 is therefore dropped before lastIsLoggedIn and the timestamp are stored, and autoRefreshOverdue is set. Storing them without drawing would be wrong, because the later response with the same timestamp would then be skipped as already drawn. Responses for a resume or a pull keep drawing as they do now, because the user caused those requests.

The loading view needs attention too. With ENABLE_SPINNERS on, getHome posts loadingRunnable with a delay of 1500 ms, so a slow timed request would put a loader over content that is perfectly usable. A second parameter, background, leaves that runnable out. It defaults to false, so getHome(false) and getHome(true) keep their meaning. Since manual stays false for timed requests, they send no OSB page view. A timed redraw does follow the ordinary drawing path, so viewable impressions are probably sent again for the new cards, which seems right for cards that are newly on screen.

Take a screen that is resumed and then left alone at the top. At present there is one request about 200 ms after the layout pass and then none, even after an hour. With the change, a second request goes out 300000 ms after the first, and a third one 300000 ms after that. If the second response carries the same timestamp and login state as the first, nothing is redrawn. If the timestamp differs, the new cards appear without a loader.

Now take the same screen with the list scrolled to a height of 1200 when the timer fires. No request is made and autoRefreshOverdue becomes true. When the user scrolls back and the list becomes idle with height 0, autoRefresh calls getHome(false, true) immediately, and scheduleAutoRefresh clears the flag and starts a new five minutes. If the device is offline at that moment, isConnected is false, so only the timer is restarted and the cards stay in place.

Tests should pin down that a second request follows after five minutes at the top and that none follows after onPause. They should also check that a tick at a height above 0 makes no request until the list rests at the top, and that a background response arriving mid-list leaves mItems unchanged. HomeContainerFragment creates the fragment with new HomeFragment(), and that keeps working because the constructor does not change. One thing still has to be checked: whether a fragment pushed on top of this one pauses it. If it does not, the timer keeps running underneath, which costs a request every five minutes at most.

@@ -2,7 +2,8 @@
  * Builds the home screen as a list of cards from a home-data response and routes taps on those
  * cards to detail screens, lists, collections and other fragments. setupList creates the list and
  * the HomeAdapter before any data can arrive, and onCreateView runs it only while the binding is
- * still null. Each onResume waits for a layout pass and then calls getHome. Its callback skips a
+ * still null. Each onResume waits for a layout pass and then calls getHome, and while the screen
+ * stays resumed a timer repeats the request in the background. The callback of getHome skips a
  * response whose timestamp and login state match the ones last drawn; otherwise constructScreen
  * clears and refills mItems in place and notifies the adapter. A scroll listener keeps
  * pull-to-refresh enabled only while the list is at its top, and cells that carry meta data report
@@ -101,7 +102,19 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * True when a background refresh was held back because the list was scrolled away from its top.
+     * The scroll listener makes up for it once the list comes to rest at the top.
+     */
+    private var autoRefreshOverdue = false
+    private val autoRefreshRunnable = Runnable { autoRefresh() }
+
     companion object {
+        /**
+         * Time between the last home request, whatever caused it, and the next background one.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         /**
          * Matched against each entry's type in constructScreen. An entry whose type is none of
          * these adds no cell.
@@ -168,9 +181,9 @@
             ""
         )
 
-        // The listener removes itself on the first layout pass, so each resume triggers at most
-        // one fetch. The fetch then waits a further 200 ms and is skipped if the fragment is no
-        // longer attached by then.
+        // The listener removes itself on the first layout pass, so it triggers at most one fetch
+        // per resume. The fetch then waits a further 200 ms and is skipped if the fragment is no
+        // longer attached by then. It also starts the timer for the background refreshes.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -210,6 +223,10 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // autoRefresh checks the height itself, so stopping in mid-list keeps it overdue.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && autoRefreshOverdue) {
+                    autoRefresh()
+                }
                 binding.refreshContainer.setEnabled(height == 0)
             }
         }
@@ -239,13 +256,48 @@
         return true
     }
 
-    /**
-     * manual is true only for pull-to-refresh, and only then is an OSB page view sent. The loading
-     * view appears only if no success or error arrives within 1500 ms, because both callbacks
-     * remove the pending runnable.
-     */
-    private fun getHome(manual: Boolean) {
-        if (BuildConfig.ENABLE_SPINNERS) {
+    override fun onPause() {
+        binding.root.removeCallbacks(autoRefreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Restarts the wait for the next background refresh. Nothing is posted unless the fragment is
+     * resumed, because the delayed fetch of onResume can still run after onPause.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshOverdue = false
+        binding.root.removeCallbacks(autoRefreshRunnable)
+        if (isResumed) {
+            binding.root.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Fetches in the background, but only while the list is at its top, so that cards are not
+     * replaced while the user is reading further down. When offline, only the timer is restarted.
+     */
+    private fun autoRefresh() {
+        if (height > 0) {
+            autoRefreshOverdue = true
+            return
+        }
+        if (NetworkManager.get().isConnected) {
+            getHome(false, true)
+        } else {
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * manual is true only for pull-to-refresh, and only then is an OSB page view sent. background
+     * is true only for requests made by autoRefresh, and those never post the loading view. For
+     * other requests it appears only if no success or error arrives within 1500 ms, because both
+     * callbacks remove the pending runnable.
+     */
+    private fun getHome(manual: Boolean, background: Boolean = false) {
+        scheduleAutoRefresh()
+        if (BuildConfig.ENABLE_SPINNERS && !background) {
             binding.loading.postDelayed(loadingRunnable, 1500)
         }
         NetworkManager.get()
@@ -264,6 +316,13 @@
                     // same timestamp.
                     if (lastResponse == response.timestamp && lastIsLoggedIn == isLoggedIn) {
                         binding.refreshContainer.isRefreshing = false
+                        return
+                    }
+                    // The user may have started scrolling while a background request was running.
+                    // Its response is dropped without being stored, so that the request made once
+                    // the list is back at its top is not mistaken for one already drawn.
+                    if (background && height > 0) {
+                        autoRefreshOverdue = true
                         return
                     }
                     // The callback can arrive after the fragment is detached. In that case nothing
